For one industry, the skill picker turns on a default set of skills once they load. Today those defaults are buried in long, nearly identical nested loops. It is hard to see which skills are on by default, which are matched by full name and which by part of a name, and any adjustment is error-prone. The same code also crashes if one of the four groups with default children arrives without a child list. Make the defaults easy to read and change in one place, and let such a group load normally. The skills selected by default must stay exactly the same.

The default selection for industry 983569116092801026L lives entirely inside the success callback, as one loop over mSkillBeanList with five name checks in its body. The first check turns on two groups, "窗帘安装" and "窗帘测量". The other four each open an inner loop over one group's children and test the child's skillName against a chain of literals joined by "or". The data is small: two group names, four more group names and 21 child words. The code that carries it is long, because every word repeats the whole mSkillBeanList.get(i).getList().get(j).getSkillName() expression.

The cause of the awkwardness is that the facts and the mechanism are mixed. The four inner loops do the same thing and differ only in the group name, the words and the kind of comparison. That last difference is the dangerous one. "布帘", "成品帘" and "电动成品帘" use contains, while "电动布帘" uses equals. Someone adding a word by copying a line from the neighbouring block can easily bring the wrong comparison along, and nothing about the result would look odd.

There is also a real failure in those loops. Each of the four goes straight to getList().size() with no check that the list exists. A child list is probably optional in this data, since a skill group can stand on its own. If the response holds a group called "成品帘" with no children, the loop condition throws a NullPointerException before notifyDataSetChanged is reached. So the user gets a crash where a childless row would do.

I want the defaults to read as a table. A constant holds the industry id, a short list holds the two groups that are selected themselves, and an array of PreselectRule holds one entry per group whose children are selected. Each rule carries the group name, a flag for exact matching and the child words. Someone asking what is on by default can then read the answer at the top of the class without following any control flow.

The loops collapse into two small methods. preselectSkills walks the groups, turns on those in PRESELECT_GROUPS and hands any group that a rule names to preselectChildren. That method returns early when getList() is null and otherwise asks the rule about each child. The missing-list case is therefore handled once for all four groups, where patching the present code would need the same condition written four times.

I considered only extracting a helper that takes a group name and words, and calling it four times from the callback. That would remove the repetition, but the defaults would still sit in the middle of response handling. I also considered a map keyed by industry id, so that other industries could have defaults. Only one id is treated this way today, so a map would suggest a generality that nothing uses. If a second industry ever needs defaults, moving from one table to several is a short step.

It is tempting to unify the matching and use contains everywhere, which would make the flag unnecessary. That would change results. With equals, a child of "电动布帘" named "电动弯轨(双)" stays off, and with contains it would come on. The words differ too: "成品帘" lists "柔纱帘/斑马帘" while "电动成品帘" lists plain "柔纱帘". A child called just "柔纱帘" is off in the first group and on in the second. I keep each list exactly as it stands and do not try to tidy one against another.

Take an example with the special industry id. The response has a group "布帘" with the children "电动弯轨" and "纱帘". Under the present lines the first contains "弯轨" and is set to selected, while the second matches none of the five words and keeps its flag. Under the new code the rule for "布帘" has the exact flag false and the same five words, so matches returns true for "电动弯轨" and false for "纱帘". The outcome is identical, and the group's own flag is left alone in both.

Now take the same id with a group "成品帘" whose getList() is null. Today the name check passes and the call to size() on null throws. With the new code the rule is found, preselectChildren sees the missing list and returns, and the walk goes on to the next group. The row keeps the selected flag it was delivered with. No child can be selected because there are none.

Several details of the present behaviour have to survive. Flags are only ever switched on, never off, so a skill that arrives selected stays selected. Selecting "窗帘安装" or "窗帘测量" does not cascade to their children, and I carry the remark about that over to the constant, because it is the sort of thing a later reader might take for an oversight. Group names are compared whole, so "布帘" does not also catch "电动布帘". Every other industry id still skips the whole step.

I am not widening the tolerance beyond the missing list. A group with a null name still fails, because preselectSkills calls equals on getName() as the present lines do, and a child with a null skillName still fails inside matches. Skills without names would be a broken response, which is a separate question from a group that simply has no children. I would rather not hide it as a side effect of this work.

One typing point shapes the helper. I do not want to commit to the class of the child elements, so preselectChildren keeps the indexed getList().get(j) form that the present loops use and needs only getSkillName and setSelect from it. The groups are SkillModel.SkillBean, as the list is declared, so a for-each loop is fine there. The walk only changes flags and never adds or removes elements, so iterating directly over the shared list is safe.

Outside the class nothing moves. DataCompleteActivity and AccountHomeActivity open this screen with an explicit Intent, and neither the class name nor the way it is started changes. The call in the success callback stays where the block was, ahead of the single notifyDataSetChanged, so the adapter still redraws once with the final flags. The comment on mIndustryId mentions a preselection branch, so I reword it to say what the id decides, and the description at the top of the class gains a pointer to the tables.

A test should pin the results and not the structure. For the special id, feed each of the four groups every listed word plus one near miss, and check the flags: "电动弯轨(双)" under "电动布帘" stays off, and "柔纱帘" differs between "成品帘" and "电动成品帘". Check that "窗帘安装" comes on while its children do not, and that a preset flag is never cleared. Then give each of the four groups a null list and expect the load to finish. Finally, use another id such as 0 and expect all flags as delivered.

@@ -5,7 +5,8 @@
  * in resultSuccess or resultFailure. mSkillBeanList is one list object shared with
  * SkillListAdapter, so the callbacks change it in place and then call notifyDataSetChanged. Title
  * taps toggle a whole skill group, and the confirm button returns the list under "data" with
- * RESULT_OK only when something is selected.
+ * RESULT_OK only when something is selected. For one industry, the skills named in
+ * PRESELECT_GROUPS and PRESELECT_RULES are already selected once the response is in.
  */
 package com.synovo.fitter.module.login;
 
@@ -27,12 +28,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @CreatePresenter(DataCompletePresenter.class)
 public class SelectSkillActivity extends AbstractMvpAppCompatActivity<MainView, DataCompletePresenter> implements MainView{
 
     private static String TAG = SelectSkillActivity.class.getSimpleName();
+    /**
+     * The one industry whose freshly loaded skills get a default selection.
+     */
+    private static final long PRESELECT_INDUSTRY_ID = 983569116092801026L;
+    /**
+     * Groups selected by exact name; unlike a title tap, this does not cascade to their children.
+     */
+    private static final List<String> PRESELECT_GROUPS = Arrays.asList("窗帘安装", "窗帘测量");
+    /**
+     * Children selected inside a group; the group itself keeps the flag it was delivered with.
+     */
+    private static final PreselectRule[] PRESELECT_RULES = {
+            new PreselectRule("布帘", false,
+                    "直轨", "弯轨", "罗马杆", "纯挂帘", "无类型(幔)"),
+            new PreselectRule("电动布帘", true,
+                    "电动直轨", "电动弯轨", "电动罗马杆", "纯挂帘"),
+            new PreselectRule("成品帘", false,
+                    "卷帘", "百叶帘", "罗马帘", "竹草帘", "柔纱帘/斑马帘", "垂直帘", "香格里拉帘", "梦幻帘"),
+            new PreselectRule("电动成品帘", false,
+                    "卷帘", "百叶帘", "柔纱帘", "香格里拉帘")
+    };
     @FieldView(R.id.list)
     private ListView mListView;
     /**
@@ -42,7 +65,7 @@
     private SkillListAdapter mSkillListAdapter;
     /**
      * Industry id from the "data" extra, or 0 when absent; it is sent with the skill request and
-     * chooses the preselection branch in resultSuccess.
+     * decides in resultSuccess whether the default skills are preselected.
      */
     private long mIndustryId = 0;
     /**
@@ -170,63 +193,7 @@
 
         // Only for this one industry id are groups and children preselected by name; other ids
         // keep the flags as delivered.
-        if (mIndustryId ==983569116092801026L){
-            for (int i =0;i<mSkillBeanList.size();i++){
-                // These two groups are selected by exact name; unlike a title tap, this does not
-                // cascade to their children.
-                if (mSkillBeanList.get(i).getName().equals("窗帘安装") || mSkillBeanList.get(i).getName().equals("窗帘测量")){
-                    mSkillBeanList.get(i).setSelect(true);
-                }
-                // Children here match by substring, so any child whose skillName contains one of
-                // the listed words is selected.
-                if (mSkillBeanList.get(i).getName().equals("布帘")){
-                    for (int j =0;j< mSkillBeanList.get(i).getList().size();j++){
-                        if (mSkillBeanList.get(i).getList().get(j).getSkillName().contains("直轨")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("弯轨")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("罗马杆")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("纯挂帘")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("无类型(幔)")){
-                            mSkillBeanList.get(i).getList().get(j).setSelect(true);
-                        }
-                    }
-                }
-                // This group matches its children by exact name instead of by substring.
-                if (mSkillBeanList.get(i).getName().equals("电动布帘")){
-                    for (int j =0;j< mSkillBeanList.get(i).getList().size();j++){
-                        if (mSkillBeanList.get(i).getList().get(j).getSkillName().equals("电动直轨")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().equals("电动弯轨")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().equals("电动罗马杆")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().equals("纯挂帘")){
-                            mSkillBeanList.get(i).getList().get(j).setSelect(true);
-                        }
-                    }
-                }
-                if (mSkillBeanList.get(i).getName().equals("成品帘")){
-                    for (int j =0;j< mSkillBeanList.get(i).getList().size();j++){
-                        if (mSkillBeanList.get(i).getList().get(j).getSkillName().contains("卷帘")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("百叶帘")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("罗马帘")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("竹草帘")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("柔纱帘/斑马帘")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("垂直帘")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("香格里拉帘")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("梦幻帘")){
-                            mSkillBeanList.get(i).getList().get(j).setSelect(true);
-                        }
-                    }
-                }
-                if (mSkillBeanList.get(i).getName().equals("电动成品帘")){
-                    for (int j =0;j< mSkillBeanList.get(i).getList().size();j++){
-                        if (mSkillBeanList.get(i).getList().get(j).getSkillName().contains("卷帘")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("百叶帘")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("柔纱帘")
-                                ||mSkillBeanList.get(i).getList().get(j).getSkillName().contains("香格里拉帘")){
-                            mSkillBeanList.get(i).getList().get(j).setSelect(true);
-                        }
-                    }
-                }
-            }
-        }
+        if (mIndustryId == PRESELECT_INDUSTRY_ID) preselectSkills();
         // One refresh after all edits redraws the list and, through SkillListAdapter.getView,
         // every child grid.
         mSkillListAdapter.notifyDataSetChanged();
@@ -240,10 +207,64 @@
     }
 
     /**
+     * Applies the default selection to the freshly filled list. Flags are only switched on, so
+     * anything delivered as selected stays selected.
+     */
+    private void preselectSkills() {
+        for (SkillModel.SkillBean group : mSkillBeanList) {
+            if (PRESELECT_GROUPS.contains(group.getName())) {
+                group.setSelect(true);
+            }
+            for (PreselectRule rule : PRESELECT_RULES) {
+                if (group.getName().equals(rule.mGroupName)) {
+                    preselectChildren(group, rule);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the children that the rule names; a group without a child list is left as it is.
+     */
+    private void preselectChildren(SkillModel.SkillBean group, PreselectRule rule) {
+        if (group.getList()==null) return;
+        for (int j =0;j<group.getList().size();j++){
+            if (rule.matches(group.getList().get(j).getSkillName())){
+                group.getList().get(j).setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Left empty; loading is shown by the dialog opened in onCreate.
      */
     @Override
     public void requestLoading() {
 
     }
+
+    /**
+     * Names the children to preselect in one group. With mExactMatch a child's skillName must equal
+     * one of the listed names; without it, containing one of them is enough.
+     */
+    private static class PreselectRule {
+        private final String mGroupName;
+        private final boolean mExactMatch;
+        private final String[] mChildNames;
+
+        PreselectRule(String groupName, boolean exactMatch, String... childNames) {
+            mGroupName = groupName;
+            mExactMatch = exactMatch;
+            mChildNames = childNames;
+        }
+
+        boolean matches(String skillName) {
+            for (String childName : mChildNames) {
+                if (mExactMatch ? skillName.equals(childName) : skillName.contains(childName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
